The ad config's image paths (icon, banner and image) are relative to the media host, but the model only hands back the raw strings. Every screen that shows a promo image must join the host and the path itself. It also has to handle the doubled or missing slash and skip paths that are already full addresses. That logic is easy to get subtly wrong. The promo items should be able to give a complete image address for a given media host. Empty paths should still read as "no image", and existing getters and JSON parsing should behave exactly as before.

The class is a Gson target. Its fields mirror the server's JSON keys and its methods are plain getters, plus two setters for the grid list and a promo item's view type. The class comment states the key fact outright: image paths are relative to the media host. So `getIconPath`, `getBannerPath` and `getImagePath` each return something that cannot be loaded on its own. Every consumer has to do the join.

Several screens use `PromoItem` lists: the apps hub grid, the top and bottom ad adapters on the start screen, and the ads adapter on the save-image screen. Each of them probably builds its own image address by concatenating a host string with the path. The data alone leaves several questions open. The path may or may not start with a slash, and the host may or may not end with one. The server might send a full http or https address for some items, and it might leave a path empty. Each answer is a small decision, and repeating it in four adapters is how one of them ends up with a double slash or a broken "null" in the middle of an address.

The fix belongs in the model, because the model is where the relative nature of the paths is documented. I want one static helper on `AdConfigResponse` that takes a media host and a path and returns the full address. I also want three small instance methods on `PromoItem`, `getIconUrl`, `getBannerUrl` and `getImageUrl`, each taking the host and passing the matching field to the helper. Because `AppPromo` extends `PromoItem`, the promo dialogs get the same methods for free. No new field is involved, so Gson's handling of the JSON is untouched, and every existing getter keeps returning exactly what it returns today.

I pass the host in as an argument rather than storing it on the model. The host is not part of this JSON. Storing it would mean adding a field that Gson would try to fill from a key that does not exist, or marking it transient and adding a setter that someone must remember to call after parsing. A parameter keeps the model free of configuration, and the caller already knows which host it uses.

I thought about a single overload like `getUrl(String mediaHost, String path)` on `PromoItem` alone, but the join has nothing to do with a particular item. Making it a public static on the outer class lets code that holds a bare path use the same rule, and the three per-field methods stay one-liners. I also considered giving the existing getters a resolving variant with the same name. That would mix two meanings under one name, and `getIconPath` must keep its meaning for current callers.

The helper's rules are as follows. A null path, or one that is blank after trimming, gives null. "No image" thus stays "no image", and a caller can keep its null check instead of getting a bare host back. If the trimmed path already starts with "http://" or "https://" in any letter case, it comes back unchanged apart from the trim. That respects a server that mixes absolute and relative entries. For the case check I lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change what the letters compare to. That needs an import of `java.util.Locale`. If the host is null or blank, the helper returns the trimmed path rather than inventing a prefix. The result is then no worse than what the raw getter gives today.

For the join itself, I trim the host and drop any trailing slashes from it. I drop any leading slashes from the path, then put exactly one slash between them. I walk the characters with index loops instead of using a regular expression. The rule is simple, and this keeps the model free of pattern machinery.

Here is a concrete case. Take a host of "base/" and an icon path of "/icons/app.png". Today `getIconPath` returns "/icons/app.png", and a naive caller writing host plus path gets "base//icons/app.png". With the new method, `getIconUrl("base/")` returns "base/icons/app.png". With a host of "base" and a path of "icons/app.png", naive concatenation today yields "baseicons/app.png". The helper gives "base/icons/app.png" again, because it always inserts the one separator.

A second case covers absolute and empty values. A banner path of "HTTPS://x/b.png" comes back from `getBannerUrl` unchanged, whatever host is passed, where plain concatenation would have glued the host in front of it. An image path of "   " gives null from `getImageUrl`. Today the caller would receive the whitespace string and probably try to load the host followed by spaces.

A few edge cases remain. A host of only "/" trims down to an empty prefix, so the result is "/icons/app.png". That is a root-relative path, which is reasonable for such a host. A path made only of slashes reduces to an empty tail, so the result is the host followed by "/". That is odd input and an odd but harmless output. I do not give protocol-relative paths starting with "//" any special meaning, and their leading slashes are collapsed like any others. The server does not appear to send them, and guessing a scheme would be worse. Query strings and spaces inside the path pass through untouched. Encoding them is the image loader's concern, not this model's.

Two comments need adjusting. The file header says that, besides the getters, only the two setters exist. That stays true for setters, but the header should now say that the address helpers only read fields and add no JSON keys. Otherwise someone might worry that the new methods affect parsing. The class comment's line about relative image paths should point readers to the resolving methods so they stop hand-rolling the join. The `AppPromo` comment already says the image paths come from `PromoItem`, and that remains accurate.

A unit test should pin down several cases. The join should give exactly one slash for all four combinations of a trailing slash on the host and a leading slash on the path. Absolute http and https paths should come back unchanged, including in upper case. A null or blank path should give null. A null or blank host should give the trimmed path. For each of the three item methods, the test should show that it reads its own field and not a neighbour's. The current start-screen test walks the grid items, and it could also assert that every item with an icon path yields a non-null icon address under a sample host. Switching the adapters over to the new methods is a separate step. This change only provides the rule in one place.

@@ -2,14 +2,18 @@
  * Plain data filled by Gson from the server's JSON. Field names must match the JSON keys, and any
  * list absent from the JSON stays null, so callers check it before use. Besides the getters, only
  * gridItems and a PromoItem's viewType have setters, so code can replace the grid list and mark
- * view types after parsing.
+ * view types after parsing. The image address helpers only read fields and add no JSON keys, so
+ * Gson parsing is unchanged by them.
  */
 package com.draronor.hd.bannerhoardinghdphotoframes.vq2.api.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The promo server's ad config, read with Gson. Image paths are relative to the media host.
+ * The promo server's ad config, read with Gson. Image paths are relative to the media host; use
+ * resolveMediaUrl, or a PromoItem's getIconUrl, getBannerUrl and getImageUrl, to turn them into
+ * full addresses instead of joining host and path by hand.
  */
 public class AdConfigResponse {
 
@@ -57,6 +61,39 @@
         return privacyLinks;
     }
 
+    /**
+     * Joins a media host and an image path from this config into a full address. Returns null when
+     * the path is null or blank. A path that already starts with http:// or https:// (in any case)
+     * is returned trimmed but otherwise as it is, and so is any path when the host is null or
+     * blank. Trailing slashes on the host and leading slashes on the path collapse to one slash.
+     */
+    public static String resolveMediaUrl(String mediaHost, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (mediaHost == null || mediaHost.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String host = mediaHost.trim();
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
     /** One promoted app or image: link is a web address or a package name. */
     public static class PromoItem {
         private String name;
@@ -82,12 +119,27 @@
             return iconPath;
         }
 
+        /** The icon's full address under mediaHost, or null when there is no icon path. */
+        public String getIconUrl(String mediaHost) {
+            return resolveMediaUrl(mediaHost, iconPath);
+        }
+
         public String getBannerPath() {
             return bannerPath;
         }
 
+        /** The banner's full address under mediaHost, or null when there is no banner path. */
+        public String getBannerUrl(String mediaHost) {
+            return resolveMediaUrl(mediaHost, bannerPath);
+        }
+
         public String getImagePath() {
             return imagePath;
+        }
+
+        /** The image's full address under mediaHost, or null when there is no image path. */
+        public String getImageUrl(String mediaHost) {
+            return resolveMediaUrl(mediaHost, imagePath);
         }
 
         public String getTitle() {
